The publish helper in the engine test says each call gives checks only its own batch. But the models it publishes read the shared counter, thread-set and latch fields when they run. A model from an earlier batch that runs late therefore counts into the next batch, and two back-to-back batches on one engine cannot be checked reliably.

Today `publish` puts a fresh `AtomicIntegerArray`, thread map and `CountDownLatch` into the instance fields `runs`, `threads` and `done`. The anonymous `DisruptorModel` it builds refers to those fields, not to the objects created for its batch. `execute()` runs later on a pool thread and follows `this` to whatever the fields hold at that moment. If `publish` is called again before the first batch has drained, a late model from the first batch sees the new objects. It increments slot `index` of the second array, records its thread in the second map and counts down the second latch. That breaks the promise in the helper's comment. With two back-to-back batches of 10, a straggler from batch one with index 3 pushes `runs.get(3)` of batch two to 2. It also releases the batch-two latch one model early, so `assertEachRanOnceOnPool` can fail, or pass before batch two has actually finished.

The fix is to bind each model to its own batch. I create the three objects as final locals, store them in the fields for `assertEachRanOnceOnPool`, and have `execute()` use the locals. I considered making the fields volatile, but that only addresses visibility, not which batch a model writes into. Waiting for each batch inside `publish` would change what the destroy test checks, because that test destroys the engine before waiting.

The existing tests call `publish` at most once each, so their behaviour stays the same: the fields still end up holding the last batch's objects, which the assertion helper reads. The helper's comment needs to say that models keep their own batch, so it stays true.

I also add a case that calls `publish` twice in a row on one engine, started from settings with two threads, and then checks the second batch. Under the present lines, first-batch models that run after the fields are swapped inflate second-batch counts. Under the new lines they only touch the first batch's objects, so every slot of the second batch must be exactly 1 and every thread must still be named `disruptor-N`.

@@ -50,21 +50,25 @@
 	}
 
 	/**
-	 * Each call replaces the counters, thread set and latch, so the checks see only this batch;
-	 * model i increments slot i.
+	 * Each call replaces the counters, thread set and latch, and each model keeps those of its own
+	 * batch, so a late model from an earlier batch cannot count into this one; model i increments
+	 * slot i.
 	 */
 	private void publish(DisruptorEngine engine, int count) {
-		runs = new AtomicIntegerArray(count);
-		threads = new ConcurrentHashMap<String, Boolean>();
-		done = new CountDownLatch(count);
+		final AtomicIntegerArray batchRuns = new AtomicIntegerArray(count);
+		final Map<String, Boolean> batchThreads = new ConcurrentHashMap<String, Boolean>();
+		final CountDownLatch batchDone = new CountDownLatch(count);
+		runs = batchRuns;
+		threads = batchThreads;
+		done = batchDone;
 		for (int i = 0; i < count; i++) {
 			final int index = i;
 			engine.publishEvent(new DisruptorModel() {
 				@Override
 				public void execute() {
-					runs.incrementAndGet(index);
-					threads.put(Thread.currentThread().getName(), Boolean.TRUE);
-					done.countDown();
+					batchRuns.incrementAndGet(index);
+					batchThreads.put(Thread.currentThread().getName(), Boolean.TRUE);
+					batchDone.countDown();
 				}
 			});
 		}
@@ -125,6 +129,16 @@
 	}
 
 	@Test
+	public void backToBackBatchesAreCountedSeparately() throws Exception {
+		SETTINGS.put("disruptor.threadSize", "2");
+		DisruptorEngine engine = new DisruptorEngine(ENV);
+		publish(engine, 10);
+		publish(engine, 10);
+		assertEachRanOnceOnPool();
+		engine.destroy();
+	}
+
+	@Test
 	public void bufferSizeNotPowerOfTwoIsRejected() {
 		// 100 is not a power of two (64 and 128 are), and the test expects start to reject it.
 		SETTINGS.put("disruptor.bufferSize", "100");
